The forest owl boss spawns a sub monster on every stomp, and nothing limits how many it can add in one fight. The boss already counts its spawns and resets that count at setup, but nothing reads the count, so a long fight keeps adding sub monsters. I want an optional limit on how many sub monsters the boss may spawn per fight. Once the limit is reached, a stomp should still shake the screen and still lead into the spell. Leaving the limit unset must keep today's behaviour exactly.

Today the stomp branch of onSkillEnd does its work unconditionally. It shakes the screen with shake(17, 300) and computes SubHp as 2% of maxHp. It then takes a ForestSubMonster from e0, spawns it near the middle of the screen at a random y, adds it to the stage's units and increments spawnCount. The javadoc on spawnCount says it is incremented per spawn and reset in setup, and setup does zero it. But no code reads spawnCount, so the count never affects what the boss does. That is the gap: the bookkeeping for a limit exists, but the limit does not.

The stomp cadence shows why this matters. In a(), the first three stomps pick an attackInterval between 7.5 and 8.5 seconds, and the fourth and later stomps set it to 60. Stomps therefore never stop. A long fight, or a boss tuned with more HP, keeps adding sub monsters every minute or so with no upper bound. A designer who wants, say, two adds per fight has no way to ask for it.

I want the limit to be an option whose default changes nothing. I add a private int maxSpawnCount, defaulting to 0, where 0 means no limit. A public setter stores the value and clamps anything negative to 0, so a careless negative also means "unlimited" rather than "never spawn". I also add plain getters for the limit and for spawnCount, and a canSpawnSub() check. That check returns true when no limit is set, and otherwise returns true only while spawnCount is below maxSpawnCount. The battle screen creates the boss with new ForestOwlBoss(), and that line keeps compiling and keeps its behaviour, because nothing calls the setter by default.

The guard goes in the stomp branch of onSkillEnd, right after the shake and before any sub-monster work. When canSpawnSub() is false, the method logs through UiHelper.ignore, the same way the branch already logs _subHp, and returns. Putting the check here, and not earlier, keeps the shake, so the stomp still reads as an attack. It also avoids taking an instance from e0 only to discard it, and it means no loadAnimations or spawn call runs for a unit that never reaches the stage. The early return is safe because the spell path sits in the else branch and is not reached from the stomp branch anyway.

I considered stopping stomps from starting at all once the limit is reached. The state machine in a() rules that out. inAttack is set only when a stomp starts and cleared only when the spell's animation ends, and stunTime accumulates only while inAttack is true. If stomps stopped, the spell would never fire again, and the boss would lose its stun as a side effect of an option about adds. Skipping only the spawn keeps the stomp-then-spell rhythm intact.

I also considered counting live 'O' units on the stage, as onRemoved does, instead of total spawns. But onRemoved uses isRewarded as its "already handled" marker, and I would have to verify how other code sets it before trusting it as an aliveness test. spawnCount is already maintained in this class and already reset per fight, so a per-fight total is the simpler and more predictable meaning. It is also what the existing field's documentation implies.

Next is when the limit should be reset. setup clears all skill state for a reused instance, including spawnCount. If setup also cleared maxSpawnCount, a caller who set the limit before setup would silently lose it. So setup leaves the limit alone, and I update its leading comment to say that maxSpawnCount is kept while spawnCount returns to 0. The field's javadoc says the same, and the spawnCount javadoc notes that a blocked stomp does not increment it.

The class header comment says that the stomp shakes the screen and spawns a sub monster. With the limit that is no longer always true, so I amend it to say the spawn happens unless the optional limit has been reached, and I name the setter so a reader knows where the limit comes from.

Here is an example with maxHp 5000 and a limit of 2. Each spawned sub monster gets SubHp of 100, as the existing comment describes. Under the present code the first four stomps each spawn one, and spawnCount reaches 4 before the 60-second interval takes over. Under the new code the first stomp spawns (spawnCount 0 becomes 1) and the second spawns (1 becomes 2). At the third stomp canSpawnSub() sees 2 is not below 2, so the screen still shakes, the log line records 2, and onSkillEnd returns. spawnCount stays 2 and no unit is added. The spell still follows about 5.5 to 6.5 seconds after that stomp began, because nothing in a() changed.

With the default of 0, canSpawnSub() returns true on its first clause every time, so every stomp spawns exactly as now and spawnCount climbs the same way. Calling setMaxSpawnCount(-3) stores 0 and behaves the same as the default. With a limit of 1, only the first stomp spawns.

The setter can also be called in the middle of a fight. Lowering the limit below the current spawnCount simply blocks further spawns. The sub monsters already on the stage stay, and the onRemoved sweep still puts them into the 'D' state when the boss is removed. Raising the limit lets stomps spawn again from the current count. None of this touches the hidden attackCount field or the interval selection.

A test should pin down four things. The default allows every stomp to spawn. A limit of N lets exactly N spawns through and leaves spawnCount at N. A blocked stomp still reaches the shake and does not add a unit. setup resets spawnCount but keeps the limit. A negative argument should read back as 0 from getMaxSpawnCount.

@@ -1,6 +1,7 @@
 /*
  * A boss enemy that alternates two timed skills, both driven from the per-frame method a(b_2,
- * float). The stomp (type '1') shakes the screen and spawns a sub monster. The spell (type '2')
+ * float). The stomp (type '1') shakes the screen and spawns a sub monster unless the optional
+ * spawn limit set through setMaxSpawnCount has been reached. The spell (type '2')
  * shakes the screen and calls triggerRetain(3f) on the target. attackTime counts toward a stomp;
  * starting one sets inAttack, which switches counting to stunTime until the spell fires, and only
  * the spell's end clears inAttack. drawSkill plays the active skill, calls onSkillEnd once at a
@@ -26,9 +27,16 @@
 	// attackType 1: 강타 스킬, 2: 스턴 스킬
 	private float attackTime = 0, stunTime = 0;
 	/**
-	 * Incremented once per sub monster spawned in onSkillEnd and reset in setup.
+	 * Incremented once per sub monster spawned in onSkillEnd and reset in setup. A stomp that
+	 * is blocked by maxSpawnCount does not increment it.
 	 */
 	private int spawnCount = 0;
+	/**
+	 * Upper bound on sub monsters spawned per fight; 0 (the default) means no limit. Unlike the
+	 * skill state, it is not cleared in setup, so a value set before or after setup holds for
+	 * the whole fight.
+	 */
+	private int maxSpawnCount = 0;
 	private char attackType = '1';
 	/**
 	 * Counts stomps started; this field hides the base class attackCount, which loadAnimations
@@ -90,6 +98,33 @@
 		super.onTick();
 		
 		
+	}
+	
+	/**
+	 * Sets how many sub monsters the stomp may spawn per fight. 0 or a negative value removes
+	 * the limit. Stomps still shake the screen and still lead into the spell once the limit is
+	 * reached; only the spawn is skipped.
+	 */
+	public void setMaxSpawnCount(int maxSpawnCount) {
+		
+		this.maxSpawnCount = maxSpawnCount > 0 ? maxSpawnCount : 0;
+	}
+	
+	public int getMaxSpawnCount() {
+		return maxSpawnCount;
+	}
+	
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+	
+	/**
+	 * True while another sub monster may be spawned: always when no limit is set, otherwise
+	 * only until spawnCount reaches maxSpawnCount.
+	 */
+	public boolean canSpawnSub() {
+		
+		return maxSpawnCount <= 0 || spawnCount < maxSpawnCount;
 	}
 	
 	@Override
@@ -171,6 +206,14 @@
 		if ( attackType == '1') {
 
 			GameState.getInstance().shake(17, 300);
+			
+			// Past the spawn limit the stomp keeps its shake but adds no sub monster.
+			if ( !canSpawnSub() ) {
+				
+				UiHelper.ignore("_subSpawnLimit=>" + spawnCount);
+				return;
+			}
+			
 			// The sub monster gets 2% of maxHp. For example, 5000 gives 100.
 			double SubHp =  (maxHp * 2.0) / 100.0;
 			float randY = h.a(450, 580);
@@ -201,7 +244,8 @@
 	@Override
 	public void setup(String enemyId, String title, char type, Hero target) {
 		// Clears all skill state so a reused instance starts fresh. rank is assigned after
-		// super.setup, so 'B' is the value kept.
+		// super.setup, so 'B' is the value kept. maxSpawnCount is left as set, while
+		// spawnCount goes back to 0 so the limit applies to each fight anew.
 		super.setup(enemyId, title, type, target);
 		animState = 'I';
 		leftOffset = 50.0f;
